The notification list only reacts to a plain tap. Users expect to long-press a notification to act on it (for example to dismiss it or see options), and the screen has no way to hear about that today. Taps also have a flaw: a row reports the notification it last displayed, so a tap on a row that is sliding out, or whose notification was just deleted from Realm, can hand the screen a stale or deleted object. Screens should be able to listen for long presses, and both gestures should report only a notification that is still in the list.

Today the adapter inflates item_notification rows and binds them through NotificationViewHolder.setContent. setContent stores the bound object in the holder's notification field, and the constructor attaches the holder as the root view's click listener once. onClick then passes whatever is in that field to mOnNotificationClickListener, or does nothing when no listener is set. The constructor comment says so itself: a recycled row reports whichever notification was bound to it last. The only gesture a screen can hear about is the plain tap; the fragment that owns the adapter registers exactly that click listener and nothing else.

Two things need to change. The first is that there is no long-press support at all. The second is how a gesture finds its notification. The field is only as fresh as the last bind. The adapter is built with autoUpdate true, so Realm change notifications drive inserts and removals while the list is on screen. When a notification is deleted, its row stays on screen for the removal animation. It still holds the old object in its field, and that object is probably a managed RealmObject that is no longer valid. A tap in that window passes the listener an object whose getters would throw as soon as the screen reads them. The same risk would carry over to a long-press handler if I built it on the stored field.

So I resolve the notification at the moment of the gesture instead of at bind time. RecyclerView already tracks where a holder sits: getAdapterPosition() gives the row's current index in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data is pending a layout. RealmRecyclerViewAdapter offers getItem(position), which returns the item from the live collection, or null when the data is no longer valid. A small private helper in the holder, getNotificationAt(int position), combines the two. It returns null for NO_POSITION, for a null item, and for an item whose isValid() is false. isValid is available because Notification is probably a RealmObject subclass, since setContent already calls getRealm() on it as an instance method. Both onClick and onLongClick go through this helper, so the rules for which notification gets reported live in one place.

Once gestures no longer read the stored field, nothing uses it. I drop the notification field together with its assignment and the "Stored for onClick" comment in setContent, because that comment would otherwise be false. The field is package-private inside the holder, and the code using the adapter lives in another package, so nothing outside the class depends on it.

I considered keeping the field and only adding an isValid() check before calling the listener. That would stop the crash on deleted objects. It would not fix the mismatch between a row and the list, though, and the long-press path would copy the same weakness. Looking the item up by position is what RecyclerView is built for, and it costs one collection read per gesture.

For the long press I add a second interface next to NotificationOnClickListener. Its method takes the notification and the adapter position and returns a boolean. A screen that wants to remove the item, animate it or show a context action for that row will likely want the index. The return value follows the platform convention: true consumes the press, false lets the view carry on. There is a matching field, mOnNotificationLongClickListener, and a public setter, setOnNotificationLongClickListener, placed next to the existing click setter. The existing click interface, its setter and its signature stay as they are, so the fragment's anonymous NotificationOnClickListener compiles and behaves as before.

The holder now implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it on the root view right after the click listener. I reword the constructor comment: the listeners are still attached once per holder, but the reported notification now comes from the adapter position at the time of the gesture.

onLongClick returns false straight away when no long-press listener is set. That matters. Registering an OnLongClickListener makes the view long-clickable, and a consumed long press suppresses the click that would follow on release. By returning false when nobody is listening, a long press followed by a release still ends as a normal tap for screens that only set the click listener, which matches what such a row does today. If the helper finds no valid notification, onLongClick also returns false, so nothing is reported and the gesture is not swallowed. Otherwise it returns what the listener returns.

onClick keeps its shape: it does nothing without a listener and otherwise resolves the notification and forwards it. The one difference a caller can notice is deliberate. A tap on a row with no adapter position, or whose notification is no longer valid, now reports nothing, where before it reported the stale object.

Here are two examples. Take a list of three notifications A, B and C, all valid, with the user tapping the second row. Today the field holds B and the listener receives B. With the new code getAdapterPosition() returns 1, getItem(1) is B, B is valid, and the listener again receives B. Now suppose B is deleted from Realm and the user taps its row during the removal animation. Today the listener receives the deleted B and will probably throw when it reads its text. With the new code the position is NO_POSITION, the helper returns null, and the listener is not called.

A long press on C with a listener that returns true calls onNotificationLongClick(C, 2), consumes the press and fires no click. The same long press with no long-press listener returns false, and on release the click listener still gets C.

The header comment at the top of the class also describes the old behaviour: holders keeping the last shown notification and forwarding only taps. I rewrite it to cover both listeners, the position-based lookup, the cases where nothing is reported, and the fact that an unheard long press is not consumed. The sentence about isToday stays as it is. The changes to setContent leave the arrow visibility, the text binding and the RestClient call untouched.

A test should pin down several things. A tap on a bound, valid row reports that row's notification. A tap or long press on a holder whose adapter position is NO_POSITION reports nothing. A row whose notification has been invalidated reports nothing. A long press returns the listener's own boolean together with the correct position. And with no long-press listener, onLongClick returns false, so the click path still runs.

@@ -1,9 +1,12 @@
 /*
  * Lists Realm Notification objects in a RecyclerView, inflating item_notification rows and binding
- * each row through NotificationViewHolder.setContent. Each holder keeps the notification it last
- * showed and forwards taps on its root view to the listener set with
- * setOnNotificationClickListener, skipping the call when no listener is set. isToday compares a
- * DateTime with the current date at day granularity.
+ * each row through NotificationViewHolder.setContent. Taps and long presses on a row's root view
+ * are forwarded to the listeners set with setOnNotificationClickListener and
+ * setOnNotificationLongClickListener. The notification reported is the one at the row's current
+ * adapter position; nothing is reported when the row has no position (for example while it is
+ * being removed), when that notification is no longer valid, or when no listener is set. A long
+ * press with no listener is not consumed. isToday compares a DateTime with the current date at
+ * day granularity.
  */
 package be.welmelia.app.adapters;
 
@@ -31,6 +34,7 @@
 public class NotificationAdapter extends RealmRecyclerViewAdapter<Notification, RecyclerView.ViewHolder> {
 
     private NotificationOnClickListener mOnNotificationClickListener;
+    private NotificationOnLongClickListener mOnNotificationLongClickListener;
 
     public NotificationAdapter(@Nullable final OrderedRealmCollection<Notification> data, final boolean autoUpdate) {
         super(data, autoUpdate);
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a notification row, or clears it when null. Without a
+     * listener a long press is not consumed, so releasing it still counts as a normal tap.
+     */
+    public void setOnNotificationLongClickListener(@Nullable NotificationOnLongClickListener onNotificationLongClickListener) {
+        this.mOnNotificationLongClickListener = onNotificationLongClickListener;
+    }
+
+    /**
      * Each instant is cut to the start of its day, timeDT in its own zone and now in the default
      * zone, so 09:00 and 23:59 on today's date both give true, and 23:59 yesterday gives false.
      */
@@ -71,7 +83,16 @@
         void onNotificationClick(Notification notification);
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a notification row together with the row's adapter position.
+     * Return true to consume the press, false to let the row handle it as usual.
+     */
+    public interface NotificationOnLongClickListener {
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
 
         @BindView(R.id.tv_notification_content)
@@ -84,22 +105,56 @@
         ImageView ivNotificationNext;
 
         View root;
-        Notification notification;
 
         public NotificationViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
-            // The listener is attached once per holder; because onClick reads the notification
-            // field, a recycled row reports whichever notification was bound to it last.
+            // The listeners are attached once per holder; the notification they report is looked
+            // up from the adapter position at the moment of the gesture, not from the last bind.
             this.root.setOnClickListener(this);
+            this.root.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (mOnNotificationClickListener != null)
-                mOnNotificationClickListener.onNotificationClick(notification);
+            if (mOnNotificationClickListener == null)
+                return;
+
+            Notification current = getNotificationAt(getAdapterPosition());
+            if (current != null)
+                mOnNotificationClickListener.onNotificationClick(current);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (mOnNotificationLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            Notification current = getNotificationAt(position);
+            if (current == null)
+                return false;
+
+            return mOnNotificationLongClickListener.onNotificationLongClick(current, position);
+        }
+
+        /**
+         * Returns the notification currently at the given adapter position, or null when the row
+         * has no position or the notification is no longer valid.
+         */
+        @Nullable
+        private Notification getNotificationAt(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+
+            Notification current = getItem(position);
+            if (current == null || !current.isValid())
+                return null;
+
+            return current;
         }
 
         public void setContent(final Notification notification) {
@@ -111,9 +166,6 @@
             // When isSendToAllNotification is true the arrow is GONE, so it takes no space in the
             // row; otherwise it is visible.
             ivNotificationNext.setVisibility(notification.isSendToAllNotification() ? View.GONE : View.VISIBLE);
-
-            // Stored for onClick, which passes it to the listener.
-            this.notification = notification;
         }
     }
 }
